When the network is available but the fetch returns no video, the episode screen receives an empty success result, even if that episode is fully downloaded on the device. Today the completed download is used only when there is no network. An episode that the user has already downloaded should also load when the online fetch finds nothing. All other results should stay as they are.

The choice of source is made once, from Utils.isNetworkAvailable(connMgr). If that check is true, the coroutine posts loading, calls repo.getVideo(slug) and posts Response.success(fetchedVideo) whatever came back. The null test after it shows that a null video is expected, but it only guards the recommendations request. The download index is read for the video only in the else branch, so an online fetch that yields null never reaches a local copy. An available network does not guarantee that the repository can deliver this video, and that is probably when a user most wants the downloaded one.

I want the online branch to use fetchedVideo when it is non-null, and otherwise the video of a completed download. The offline branch already has the right lookup: getDownload(slug), then a check for Download.STATE_COMPLETED, then HogsDownload.fromDownload. I move that lookup into a private function that both branches call, so the rule for a usable download exists once. Preferring the local copy whenever one exists would be the other obvious design, but it would change what online users get today, because the fetched video may be newer than the stored one. Reading the index only after a null fetch also leaves the normal online path without extra work.

Take the slug "week-3" with a completed download, an available network and a getVideo call that returns null. The present code posts loading and then success with null. The new code posts loading and then success with the video from the download. If the same download is still in STATE_DOWNLOADING, the function returns null, and the online branch posts success with null exactly as it does now.

The function returns the HogsDownload rather than its video, so the offline branch can keep its exact behaviour: it posts whatever getHogsVideo gives for a completed entry, and posts nothing when there is no such entry. That second case still leaves video at loading, and the comment there has to keep saying so. Recommendations stay tied to fetchedVideo, so none are requested for a local fallback; asking the repository again right after it returned nothing is unlikely to help. The fallback covers a null result only. If getVideo throws, the coroutine still ends before a second value is posted. The index read also runs inside the existing Dispatchers.IO coroutine, so it stays off the main thread.

The constructor keeps its signature, so EpisodeVMFactory can go on creating the model with slug and application. The header comment names only the offline case for the fallback, so it needs the new condition too. Tests should pin down four online cases: a non-null fetch wins over a completed download, a null fetch with a completed download posts the local video and leaves recommendations unset, and a null fetch with either an unfinished download or no download posts success with null. One offline test with a completed download should confirm that the shared lookup still serves that branch.

@@ -1,7 +1,8 @@
 /*
  * Loads one episode by slug and exposes its video, recommendations and local download state as
  * LiveData. When online, it fetches the video and then its recommendations from the repository.
- * When offline, it falls back to a completed entry in the download index. Download state is
+ * When offline, or when the fetch returns no video, it falls back to a completed entry in the
+ * download index. Download state is
  * refreshed by DownloadManager callbacks filtered to this slug and by a Timer that rescans the
  * index every four seconds, until onCleared stops both. With an empty slug, nothing is loaded,
  * scheduled or registered.
@@ -63,7 +64,10 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     video.postValue(Response.loading(null))
                     val fetchedVideo = repo.getVideo(slug)
-                    video.postValue(Response.success(fetchedVideo))
+                    // An available network does not guarantee a video, so a completed local
+                    // download stands in when the fetch returns null.
+                    val loadedVideo = fetchedVideo ?: getCompletedDownload()?.getHogsVideo()
+                    video.postValue(Response.success(loadedVideo))
                     // Recommendations depend on the fetched video, so they are requested only
                     // after it arrives and never for null.
                     if (fetchedVideo != null) {
@@ -75,14 +79,11 @@
                     // Offline: fall back to a completed local download of this episode
                     viewModelScope.launch(Dispatchers.IO) {
                     video.postValue(Response.loading(null))
-                    val dl = mDownloadManager.downloadIndex.getDownload(slug)
-                    if (dl != null) {
-                        // A download that has not completed leaves video stuck at loading, because
-                        // no later value is posted.
-                        if (dl.state == Download.STATE_COMPLETED) {
-                            val hogsVideo = HogsDownload.fromDownload(dl).getHogsVideo()
-                            video.postValue(Response.success(hogsVideo))
-                        }
+                    // Without a completed download, video is left stuck at loading, because no
+                    // later value is posted.
+                    val completedDownload = getCompletedDownload()
+                    if (completedDownload != null) {
+                        video.postValue(Response.success(completedDownload.getHogsVideo()))
                     }
                 }
             }
@@ -93,6 +94,18 @@
             mDownloadManager.addListener(this)
              timer.schedule(timerTask, updatePeriod, updatePeriod)
         }
+    }
+
+    /**
+     * Returns the local download of this episode only if it has completed, and null otherwise.
+     * It reads the download index, so it must be called off the main thread.
+     */
+    private fun getCompletedDownload(): HogsDownload? {
+        val dl = mDownloadManager.downloadIndex.getDownload(slug)
+        if (dl == null || dl.state != Download.STATE_COMPLETED) {
+            return null
+        }
+        return HogsDownload.fromDownload(dl)
     }
 
     private fun updateLocalDownload() {
